The no-FDD bank screen is opened both from the bank top-up and from sending a bank transfer. Each caller can pass its own title, but the confirm button always reads the same, whichever flow the user is in. Let a caller optionally choose the button's label when creating the screen. The label must survive recreation of the fragment, and callers that pass only a title must see no difference.

Today newInstance takes a single title, stores it through titleResource and returns the fragment. Nothing in onViewCreated touches the text of button_confirm, which only gets a click listener there, so the label is probably whatever the layout declares. Two places create this screen, SendBankTransferFragmentFactory and TopupBankFragment, and each can adapt the title to its flow but not the button. The title already shows the right pattern for a second per-caller string: a resource id that travels in the fragment arguments.

The titleResource setter stands in the way, because it assigns a fresh Bundle each time. That is harmless while the title is the only argument, but with two arguments whichever is written last would erase the other. I could rely on newInstance always writing the title first, but titleResource is a public var, so a later assignment from elsewhere would silently drop the label. Both setters should therefore write into the existing arguments and create a Bundle only when there is none. The label property itself can be private, since newInstance is the only place that needs to set it.

For the factory I prefer an optional second parameter with a default of 0 to a separate factory function. Zero already means "not set" in the titleResource getter, and it is never a valid string resource id. Calls such as newInstance(R.string.bank) keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. I apply the label in onViewCreated because that runs for every new view, so a fragment recreated by the system reads the id from its arguments and sets the text again. A plain field on the fragment would be lost at that point. The lookup uses the same safe call as the listener, so a layout without the button is still tolerated.

Take newInstance(R.string.bank). At present the arguments hold only titleResource, and the button text is left alone. Afterwards they also hold a label id of 0, the check in onViewCreated fails, and the button text is still left alone. Now take a title id of 11 and a label id of 22. At present there is no way to pass 22 at all, and if it were put into the arguments before the title, the setter would leave a bundle containing only 11. Afterwards both ids are stored in either order, and the button shows string 22.

A test should pin down three things. A fragment created with only a title keeps the layout's button text. A fragment created with both ids shows the chosen label, and still does after being recreated. Assigning titleResource again on a fragment that has a label changes the title argument and leaves the label argument in place. The one side effect to know about is that assigning titleResource now preserves any other arguments instead of discarding them. I still have to check that no code elsewhere uses that assignment to clear the arguments, though that seems unlikely.

@@ -86,9 +86,20 @@
     var titleResource: Int
         get() = arguments?.getInt(TITLE_RESOURCE) ?: 0
         set(value) {
-            // Replaces the whole arguments bundle, so any arguments set earlier are lost.
-            arguments = Bundle().apply { putInt(TITLE_RESOURCE, value) }
+            // Writes into the existing arguments, so the confirm label stored there is kept.
+            arguments = (arguments ?: Bundle()).apply { putInt(TITLE_RESOURCE, value) }
         }
+
+    /**
+     * Label of the confirm button, kept in the arguments like the title; 0 leaves the button text
+     * as the layout defines it.
+     */
+    private var confirmTextResource: Int
+        get() = arguments?.getInt(CONFIRM_TEXT_RESOURCE) ?: 0
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(CONFIRM_TEXT_RESOURCE, value) }
+        }
+
     override fun getTitle(): Int = titleResource
 
 
@@ -114,6 +125,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Applied to every new view, so a recreated fragment shows the chosen label again.
+        if (confirmTextResource != 0) {
+            requireView().findViewById<Button>(R.id.button_confirm)?.setText(confirmTextResource)
+        }
+
         // The safe call skips the listener if the layout has no button_confirm.
         requireView().findViewById<Button>(R.id.button_confirm)?.setOnClickListener {
             val fddTileMessage = CommunicationTileActions.getFddTileMessage()
@@ -155,13 +171,20 @@
 
     companion object {
         private const val TITLE_RESOURCE = "titleResource"
+        private const val CONFIRM_TEXT_RESOURCE = "confirmTextResource"
 
         /**
-         * Use this factory so the title survives recreation through the arguments.
+         * Use this factory so the title and the confirm label survive recreation through the
+         * arguments. Without [confirmText] the button keeps the text from the layout.
          */
-        fun newInstance(@StringRes title: Int): TopupBankNoFddFragment {
+        @JvmOverloads
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes confirmText: Int = 0
+        ): TopupBankNoFddFragment {
             val f = TopupBankNoFddFragment()
             f.titleResource = title
+            f.confirmTextResource = confirmText
             return f
         }
     }
